The coupon list always enlarges the part of the amount text after the semicolon to 20dp, and only for type 2 coupons. Screens that reuse the list cannot pick a different size, and cannot give the same split styling to other coupon types. We want both to be settable on the adapter, with today's look kept as the default: 20dp, type 2 only. An amount that has no semicolon must show as plain text instead of failing. That case becomes much easier to hit once other types can opt in.

Today bindCoupon branches on userCouponVO.getType()==2. Inside that branch, unless the text is the free-order string, it builds a SpannableStringBuilder from the amount text with the semicolon stripped. It then sets an AbsoluteSizeSpan of ResourceUtil.dp2px(20.0F). The span starts at the semicolon's index in the original string and ends at discountString.length() - 1. Every other type goes to the else branch, which only strips semicolons. Both the 20dp size and the choice of type 2 are fixed in the code, so a caller cannot change either one.

The split styling depends only on the amount text having a semicolon. Nothing in it is tied to type 2 itself. So the type test is really a policy choice sitting where a parameter should be, and the same is true of the size literal. The adapter is built with a layout id and a list. Any screen that reuses it gets exactly this styling.

I plan two pieces of adapter state: a float holding the enlarged size in dp, defaulting to 20.0F, and a Set<Integer> of types that get the split styling, defaulting to just 2. The branch condition becomes a contains check on that set, and the span uses dp2px of the stored size. These defaults reproduce the present output exactly for every coupon that binds without throwing today. That matters because CouponActivity builds the adapter and only calls setCouponMap on it, so its rendering must not change.

I considered a single boolean that applies the enlargement to all types. The code suggests otherwise. The else branch exists because other types carry semicolons that are meant to be dropped silently, so enabling every type at once would restyle amounts that were never meant to be split. A set of types lets a screen opt in one type at a time. The setter takes int varargs, so a call reads like setEnlargedTypes(1, 2). Passing nothing or null clears the set, which turns the enlargement off everywhere. That is a useful setting in its own right.

The size setter ignores values of zero or less. A zero-size span would make the enlarged part invisible, and a negative value makes no sense, so keeping the previous size is the safest reaction. Both setters call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Without that, rows already bound would keep their old styling until they scroll out of view. setCouponMap does not notify, and I leave it alone: the activity probably refreshes the list itself after calling it, and adding a refresh there is not part of this task.

One existing weakness becomes much easier to hit. If the amount text has no semicolon, indexOf returns -1. The code then calls setSpan with a start of -1, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. Today the only protection is an implicit assumption that type 2 amounts always carry a semicolon, apart from the free-order text. Once a caller can add a type whose amounts sometimes lack one, that assumption fails. So I compute the semicolon index once, before the branch, and require it to be non-negative for the split path. Otherwise the row falls through to the plain path, which strips semicolons and shows the text unsized. For an amount with no semicolon, stripping changes nothing, so the plain path shows the text exactly as given.

To make that work, the discountString declaration moves out of the type branch. The span start now uses the precomputed splitIndex instead of calling getAmount_format_des().indexOf(";") a second time. The end stays discountString.length() - 1. With exactly one semicolon, that equals the length of the stripped text, and I change nothing about multi-semicolon texts. The free-order check inside the branch stays as it is. Since that text has no semicolon, it now normally takes the plain path, which produces the same visible string.

Some comments become false and need mending. The class header says type 2 coupons are split. It should now say this applies to type 2 by default and that the types and size can be changed. The inline example that ends "enlarging BC to 20dp" should mention the configured size. The comment on the else branch says types other than 2 show plain text. It should instead name the types outside the set and amounts without a semicolon. The new fields also get short doc comments in the same style as the existing one on couponMap.

Here are some examples. A type 2 coupon with amount "A;BC" renders today as "ABC" with a 20dp span over positions 1 to 3. With the defaults it renders the same. After setDiscountTextSize(24), the span covers the same range at dp2px(24). A type 1 coupon with "A;BC" shows plain "ABC" both today and by default. After setEnlargedTypes(1, 2) it gets the span from 1 to 3. A type 2 coupon with "10" and no semicolon currently throws from setSpan when it binds. Under the new lines it shows "10" as plain text.

New imports are needed for Collections, HashSet and Set, all from java.util, which the file already imports from. The default set is built as new HashSet<Integer>(Collections.singletonList(2)) rather than a fixed-size list or a literal, so the setter can clear and refill it. The contains call works whether getType returns an int or an Integer, because the int is boxed. The existing ==2 comparison shows the type is numeric. No public name changes, and the constructor and setCouponMap keep their signatures.

A test should cover four cases. With the defaults, a type 2 "A;BC" should have one AbsoluteSizeSpan from 1 to 3 whose size equals dp2px(20). A type 1 "A;BC" should have no spans until setEnlargedTypes includes 1. A type 2 amount without a semicolon should bind without throwing and show its text unchanged. setDiscountTextSize with 0 should leave the span size at the previous value.

@@ -1,9 +1,9 @@
 /*
  * Renders a user's coupons, with text, colours and artwork chosen by coupon status. Status 0 gets
  * golden active styling and a use button, while status 1 and 2 get grey styling and a stamp image.
- * For type 2 coupons, the amount text is split at a semicolon and the part after it is enlarged. A
- * map passed to setCouponMap, keyed by coupon id, decides which coupons show their description
- * line.
+ * For type 2 coupons by default, the amount text is split at a semicolon and the part after it is
+ * enlarged; setEnlargedTypes chooses other types and setDiscountTextSize chooses the size. A map
+ * passed to setCouponMap, keyed by coupon id, decides which coupons show their description line.
  */
 package com.lorvaren.fqls.user.adapter;
 
@@ -23,9 +23,12 @@
 import com.lorvaren.fqls.user.util.StringUtils;
 import com.lorvaren.fqls.user.util.ResourceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponsAdapter extends BaseQuickAdapter<UserCouponVO,BaseViewHolder> {
     private Context context;
@@ -34,6 +37,15 @@
      * empty, so no description shows until setCouponMap supplies one.
      */
     private Map couponMap=new HashMap();
+    /**
+     * Size in dp of the part of the amount text that follows the semicolon. Defaults to 20dp.
+     */
+    private float discountTextSizeDp=20.0F;
+    /**
+     * Coupon types whose amount text is split at the semicolon with the part after it enlarged.
+     * Defaults to type 2 only.
+     */
+    private Set<Integer> enlargedTypes=new HashSet<Integer>(Collections.singletonList(2));
     public CouponsAdapter(Context context, int id, List<UserCouponVO> userCouponVOs) {
         super(id,userCouponVOs);
         this.context=context;
@@ -44,8 +56,9 @@
         bindCoupon(helper,item);
     }
     protected void  bindCoupon(BaseViewHolder helper, UserCouponVO userCouponVO){
-        if (userCouponVO.getType()==2){
-            String discountString = userCouponVO.getAmount_format_des();
+        String discountString = userCouponVO.getAmount_format_des();
+        int splitIndex = discountString.indexOf(";");
+        if (enlargedTypes.contains(userCouponVO.getType())&&splitIndex>=0){
             // The free-order text is shown as it is, with no size span.
             if (userCouponVO.getAmount_format_des().equals("免单")) {
                 helper.setText(R.id.tv_discount, userCouponVO.getAmount_format_des());
@@ -53,15 +66,16 @@
                 // The semicolon only marks where the enlarged part starts and is removed from the
                 // displayed text. The span starts at the semicolon's index in the original string,
                 // which lands on the character that followed it. For "A;BC" the text becomes "ABC"
-                // and the span runs from 1 to 4-1=3, enlarging "BC" to 20dp.
+                // and the span runs from 1 to 4-1=3, enlarging "BC" to discountTextSizeDp (20dp by
+                // default).
                 SpannableStringBuilder sb = new SpannableStringBuilder(discountString.replace(";", ""));
-                AbsoluteSizeSpan ass = new AbsoluteSizeSpan(ResourceUtil.dp2px(20.0F));
-                sb.setSpan(ass, userCouponVO.getAmount_format_des().indexOf(";"), discountString.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                AbsoluteSizeSpan ass = new AbsoluteSizeSpan(ResourceUtil.dp2px(discountTextSizeDp));
+                sb.setSpan(ass, splitIndex, discountString.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 helper.setText(R.id.tv_discount, sb);
             }
         }else {
-            // Coupon types other than 2 show the amount text with semicolons removed and no size
-            // change.
+            // Coupon types not in enlargedTypes, and amounts with no semicolon to split at, show
+            // the amount text with semicolons removed and no size change.
             helper.setText(R.id.tv_discount, userCouponVO.getAmount_format_des().replace(";",""));
         }
         helper.setText(R.id.tv_title,userCouponVO.getTitle());
@@ -100,4 +114,28 @@
     public void setCouponMap(Map couponMap){
         this.couponMap=couponMap;
     }
+    /**
+     * Sets the size in dp of the enlarged part of the amount text and redraws the list. Values of
+     * zero or less are ignored.
+     */
+    public void setDiscountTextSize(float dp){
+        if (dp<=0){
+            return;
+        }
+        this.discountTextSizeDp=dp;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the coupon types whose amount text is split at the semicolon and enlarged, and redraws
+     * the list. Passing no types or null turns the enlargement off for every type.
+     */
+    public void setEnlargedTypes(int... types){
+        enlargedTypes.clear();
+        if (types!=null){
+            for (int type:types){
+                enlargedTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
